When loading the register reasons fails, the user is often left without an explanation or a way forward. An expired session closes the reason dialog before the session is renewed, so the repeated load has no open dialog to fill. Some failures, including HTTP errors that arrive unwrapped, close the dialog with no message at all. The dialog should stay open while an expired session is renewed, at most once per opening, and every other failed request should close it with its usual reaction or, failing that, the generic error message.

handleError is the error half of the subscription that loads the reasons, so every failed request ends there. Its first act is to call dismissView, whatever went wrong. Only afterwards does it look at the failure, and it looks only at throwable.getCause(). If that cause is not an ANError, the method returns. The result is one fixed action, closing the dialog, followed by a reaction that depends on the exact shape of the throwable.

Two separate problems come out of this. The first is the order. For HTTP_UNAUTHORIZED the method hands a RetryCallback to onDataReady, which only makes sense if the load is meant to run again once the session is good. By then the dialog that would display the reasons has already been told to go away. The user taps, sees the dialog vanish, and has to open it again, even though the recovery may well succeed behind the scenes.

The second problem is silence. An ANError delivered as the throwable itself, rather than inside another exception, fails the instanceof test on its cause and is treated as unknown. Its status code is never read, so a 403 in that shape does not even log the user out, and a 500 does not show its toast. A failure that has nothing to do with HTTP gets the same treatment: the dialog closes and nothing explains why.

Concrete values make this plain. Take an ANError with code 500 and no cause of its own. Today getCause() gives null, the test fails, and the dialog just closes. With the new logic the error is recognised, the dialog closes and R.string.not_connect_to_server is shown. Take an IllegalStateException without a cause: today it also just closes the dialog, while the new logic closes it and shows R.string.msg_fail_un_know. Take a wrapped 401: today it gives dismissView and then onDataReady; on the first occurrence the new logic gives onDataReady alone.

To recognise both shapes I look at the cause first and at the throwable second. The order matters in one odd case, an ANError whose cause is another ANError. Today the inner one decides, and keeping that precedence means every wrapped error is still classified by the same object as before. I considered walking the whole cause chain, but the present code gives no sign of deeper nesting, and a longer search could pick up an ANError that is only incidental to the real failure.

For the 401 I move the dismissal below the renewal instead of trying to reopen the dialog afterwards. Reopening would need knowledge of whoever showed the dialog, whereas leaving it open needs nothing new from the navigator. It does introduce a hazard, though: if the server keeps answering 401 after a renewal, the dialog would sit there while the load and the renewal chase each other. So the view model remembers that a renewal has been tried, and a second 401 falls through to the normal path, which closes the dialog and shows the decrypted error the way any other status code does.

The question is when that memory should be cleared. loadData is the tempting place, but RetryCallback probably calls loadData itself, and clearing it there would lift the limit on every round. setupAdapter is a better boundary: the dialog calls it, the class comment requires it before loadData, and it already starts afresh with an empty adapter. One renewal per setupAdapter call therefore matches one renewal per opening. No locking is needed, because the field is written only there and in handleError, which probably runs on the ui scheduler.

The remaining codes keep their reactions. Code 0 still shows the no-internet text, 403 still logs out and goes to splash, 500 still shows the toast, and anything else still goes through NetworkUtils.decryptResponse. With 401 handled earlier, these are plain alternatives on a single value, so a switch in a method of its own reads better than the present chain with its mixed braces. They all still run after dismissView, as they do now, so the navigator sees the same sequence of calls for a wrapped error.

For failures without an HTTP error I reuse msg_fail_un_know, which is probably the same generic toast a bad reply already gets. Showing a toast after dismissing is nothing new, since the 500 branch does exactly that today. I would not put the exception's own message on screen: it is written for developers and may mean nothing to the person picking a reason.

One thing still has to be checked outside this class: what onDataReady does when the renewal itself fails. Until now the dialog was already gone by then, so a quiet failure did not leave anything behind. Now the dialog stays, probably with its loading state, until the user closes it, which the layout can already do through onDismiss. If the renewal ends without calling back and without moving the user elsewhere, that deserves a follow-up in the base class.

Tests should pin down the order and number of navigator calls. A first 401, wrapped or direct, must not call dismissView; a second one without setupAdapter in between must call it once and show the error dialog; and after another setupAdapter call a 401 must renew again. Direct and wrapped errors with codes 0, 403 and 500 should produce identical reactions, and an exception with no ANError should close the dialog and show the generic message. The comments that describe a network error as always closing the dialog need adjusting too, since the first 401 no longer does.

@@ -3,12 +3,14 @@
  * with the current time and city and subscribes on the io scheduler. loadItems decrypts and parses
  * the reply into the adapter, handleError reacts to failures, and a picked reason reaches
  * sendSelection through the adapter's callback. setupAdapter must run before loadData because
- * loadItems writes into the adapter.
+ * loadItems writes into the adapter. handleError renews an expired session once per setupAdapter
+ * call and leaves the dialog open meanwhile; any other failed request closes the dialog.
  */
 package app.showregister;
 
 import app.base.BaseViewModel;
 
+import com.androidnetworking.error.ANError;
 import com.privator.fam.R;
 import com.privator.fam.components.encryption_project.KeyStoreHelper;
 import com.privator.fam.utils.CommonUtils;
@@ -31,6 +33,12 @@
      */
     public ShowSelectAdapter adapter;
 
+    /**
+     * True once a 401 has started a session renewal. Only setupAdapter clears it, so a server that
+     * keeps answering 401 cannot make the load repeat forever.
+     */
+    private boolean renewalTried;
+
     public ShowRegisterViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -44,7 +52,7 @@
             adapter.addItems(list);
             getNavigator().onItemsLoaded();
         } catch (Exception e) {
-            // Unlike a network error, a bad reply leaves the dialog open. A reply with
+            // Unlike most failed requests, a bad reply leaves the dialog open. A reply with
             // supportIdLabel gets a dialog with its extracted message, and anything else gets the
             // generic toast.
             if (result.contains(NetworkUtils.supportIdLabel))
@@ -55,29 +63,46 @@
     }
 
     private void handleError(Throwable throwable) {
-        // The dialog is dismissed for every error. A cause that is not an ANError shows nothing more.
-        getNavigator().dismissView();
-        // The ANError is expected as the cause. One that arrives as the throwable itself is
-        // treated as any other error and only dismisses.
-        Throwable cause = throwable.getCause();
-        if (!(cause instanceof com.androidnetworking.error.ANError)) {
+        ANError httpError = findHttpError(throwable);
+        // The first 401 hands a RetryCallback to onDataReady and leaves the dialog open, so that the
+        // repeated load has a dialog to fill. A later 401 is shown like any other error.
+        if (httpError != null && httpError.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED && !renewalTried) {
+            renewalTried = true;
+            onDataReady(new RetryCallback(this), getNavigator().getViewContext());
             return;
         }
-        com.androidnetworking.error.ANError httpError = (com.androidnetworking.error.ANError) cause;
+        getNavigator().dismissView();
+        if (httpError == null)
+            getNavigator().showError(R.string.msg_fail_un_know);
+        else
+            showHttpError(httpError);
+    }
+
+    private ANError findHttpError(Throwable throwable) {
+        // The ANError may be the cause or the throwable itself. The cause wins if both are one.
+        Throwable cause = throwable.getCause();
+        if (cause instanceof ANError)
+            return (ANError) cause;
+        return throwable instanceof ANError ? (ANError) throwable : null;
+    }
+
+    private void showHttpError(ANError httpError) {
         // getErrorCode() of 0 shows the no-internet message and 403 clears the session and goes to splash.
-        // 401 hands a RetryCallback to onDataReady, 500 shows a toast, and any other value shows a
-        // decrypted error dialog.
-        if (httpError.getErrorCode() == 0)
-            getNavigator().showErrorDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-        else if (httpError.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            logout(getNavigator().getViewContext());
-            getNavigator().navigateToSplash();
-        } else if (httpError.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            onDataReady(new RetryCallback(this), getNavigator().getViewContext());
-        } else if (httpError.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
-            getNavigator().showError(R.string.not_connect_to_server);
-        else
-            getNavigator().showErrorDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
+        // 500 shows a toast, and any other value shows a decrypted error dialog.
+        switch (httpError.getErrorCode()) {
+            case 0:
+                getNavigator().showErrorDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                logout(getNavigator().getViewContext());
+                getNavigator().navigateToSplash();
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                getNavigator().showError(R.string.not_connect_to_server);
+                break;
+            default:
+                getNavigator().showErrorDialog(NetworkUtils.decryptResponse(httpError, getNavigator().getViewContext()));
+        }
     }
 
     private void sendSelection(EnumOption item) {
@@ -101,6 +126,7 @@
     }
 
     public void setupAdapter() {
+        renewalTried = false;
         adapter = new ShowSelectAdapter(getNightMode(), getUserName().get(), this::sendSelection);
     }
 }
